When someone opens the blood sugar entry screen in the afternoon to enter a reading from the morning, the measurement type starts out matching the time of opening. Picking the earlier time changes only the clock text, so the type stays on the afternoon period and the reading is easily saved under the wrong one. For new entries, the selected type should follow an accepted time for as long as the user has not chosen a type themselves. A type the user tapped must stay, refused times must change nothing, and repair entries must keep their given type.

For a new entry, onCreate takes the current Date once, formats it into recordDate and derives sugarType from the same instant through HealthUtils.timePeriodOf. At that moment the clock text and the type agree. Nothing keeps them in agreement afterwards. When the time picker returns, the callback builds a Calendar from the date text and the chosen time, refuses it if it lies after the present, and otherwise only puts the chosen time into timeText. The type is left where it was.

That matters because the type is a classification of the reading, not a detail, and late entry is an ordinary use of a screen that lets the time be changed. The user corrects the clock and can easily miss that a second control, which filled itself in a moment ago, now describes another part of the day. The screen already knows how to map a moment to a type, so it can apply the same rule again when the moment changes.

Take a screen opened at 14:10, with the user then picking 07:15 on the same date. Today timeText becomes 07:15 while sugarType still holds whatever timePeriodOf gave for 14:10. With the change, the accepted moment goes through timePeriodOf too, and the chip for 07:15 becomes selected, assuming the two times fall in different periods, as they probably do. If the user picks 18:00 at 14:10 instead, the comparison with the current time still refuses it, the toast appears, and neither the text nor the type moves, because the type is only reconsidered in the accepting branch.

The type must not follow blindly. Someone may tap a chip precisely because the automatic guess is wrong for them, for instance after a late breakfast, and a later time correction should not undo that. So I need to remember that a chip was tapped. The right place to record it is typeClickListener, not viewClick, since initData also calls viewClick for the initial selection and that is no decision by the user. With the same 14:10 opening, tapping any chip and then picking 07:15 leaves the tapped type selected, just as it does now.

Repair entries need their own exclusion. Their chips get no click listener, so the tap marker can never be set there, and relying on it alone would let a time change silently move an entry that was opened for a fixed type. The check on repair therefore stands beside the check on the marker, and in that mode a picked time still updates only the text.

To select a chip from code I need the view whose tag matches a type code. The loop in initData already does that search, mixed with attaching listeners. I prefer to pull the search out and use it in both places over writing a second copy. The fallback has to differ, though: at startup an unmatched type selects the first chip, and that stays, whereas after a time change an unmatched type should leave the current selection alone. So the search reports no match as null and each user decides. It keeps the last match if tags ever repeat, as the present loop does.

I pass the Calendar's milliseconds to timePeriodOf and not the picker's own Date, because the Calendar holds the date on screen together with the chosen time, a real moment like the one onCreate uses. When the period equals the current sugarType I skip viewClick, so a small correction within one period does not call sugarChart.setType again. When the type does change, the chart gets the same call as after a tap; whether setType keeps a value already dialled in still has to be checked.

The history and health document screens open this fragment by class name with a bundle, and no new argument is needed from them. A test should pin down five cases: an accepted time in another period moves the selection, a refused time does not, a tapped chip survives a later time change, a repair entry keeps its type, and an unmatched starting type still selects the first chip.

@@ -64,10 +64,16 @@
      */
     String recordDate;
     String repairDate;
+    /**
+     * True once the user has tapped a type chip. From then on a newly picked time no longer changes
+     * the type.
+     */
+    boolean typePicked = false;
 
     View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            typePicked = true;
             viewClick(v);
         }
     };
@@ -129,7 +135,8 @@
             } else {
                 Date date = new Date();
                 recordDate = DateUtils.getTimeFormat().format(date);
-                // A new entry takes its type from the time of day it is opened.
+                // A new entry takes its type from the time of day it is opened. A time picked later
+                // can still move it, see followTime.
                 sugarType = HealthUtils.timePeriodOf(date.getTime());
             }
             familyId = bundle.getLong("familyId");
@@ -170,22 +177,20 @@
         sugarChart.setCanMove(true);
         sectionText = (TextView) rootView.findViewById(R.id.tv_section);
         typeLayout = (LinearLayout) rootView.findViewById(R.id.lin_type);
-        // Finds the child whose tag equals sugarType as text. With no match, the first child
-        // (position 0) is used.
         int viewSize = typeLayout.getChildCount();
-        int selectPosition = 0;
         for (int i = 0; i < viewSize; i++) {
-            View view = typeLayout.getChildAt(i);
-            if (((String) view.getTag()).equals(String.valueOf(sugarType))) {
-                selectPosition = i;
-            }
             if (!repair) {
-                view.setOnClickListener(typeClickListener);
-            }
+                typeLayout.getChildAt(i).setOnClickListener(typeClickListener);
+            }
+        }
+        // With no chip for sugarType, the first child (position 0) is used.
+        View selectView = findTypeView(sugarType);
+        if (selectView == null) {
+            selectView = typeLayout.getChildAt(0);
         }
         // Must run after sectionText and sugarChart are bound, because viewClick writes to both.
         // It also rewrites sugarType from the chosen child's tag.
-        viewClick(typeLayout.getChildAt(selectPosition));
+        viewClick(selectView);
 
         dateLayout = (LinearLayout) rootView.findViewById(R.id.lin_date);
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
@@ -228,6 +233,36 @@
         // The chart receives the type after the label is set, so it can apply the range for the
         // chosen type.
         sugarChart.setType(sugarType);
+    }
+
+    /**
+     * Finds the child of typeLayout whose tag equals the type as text, or null if there is none.
+     */
+    private View findTypeView(long type) {
+        View match = null;
+        int subviews = typeLayout.getChildCount();
+        for (int i = 0; i < subviews; i++) {
+            View view = typeLayout.getChildAt(i);
+            if (((String) view.getTag()).equals(String.valueOf(type))) {
+                match = view;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves the type to the period of a newly picked time. Repair entries and a type the user
+     * tapped stay as they are.
+     */
+    private void followTime(long timeMillis) {
+        if (repair || typePicked) {
+            return;
+        }
+        long period = HealthUtils.timePeriodOf(timeMillis);
+        View view = findTypeView(period);
+        if (period != sugarType && view != null) {
+            viewClick(view);
+        }
     }
 
     public void showDatePicker(final String currDate) {
@@ -282,6 +317,7 @@
                     ToastUtil.show(getContext(), "\u4e0d\u80fd\u9009\u62e9\u5927\u4e8e\u5f53\u524d\u7684\u65f6\u95f4!");
                 } else {
                     timeText.setText(selecteTime);
+                    followTime(curCalendar.getTimeInMillis());
                 }
             }
         })
